The investment screen tells the user how much the selected card can take in one payment and how much it can still take today, but the amount check ignores both figures and only compares against the account's available amount. The input hint advertises the same too-high maximum. Make the hint and check honour the lowest of the three, say which card limit was exceeded, and treat a lowest limit under 2 yuan as not investable. Users should also learn of a bad amount while typing and after switching cards, not only on pressing invest. Accepted amounts should continue as before.

The screen already knows everything it needs to stop an amount the card cannot carry. When a card is loaded, clooseBank reads getSingleMoney and getDayMoney_ and turns them into two sentences, one saying what a single payment on the card may reach and one saying how much the card can still take before its daily ceiling. Both figures are parsed as numbers only to decide between yuan and ten-thousands, and then they are dropped.

The check behind the invest button uses a different number. It rejects an amount above canCashMoney or below 1, and refuses everything when canCashMoney is under 2. The input hint is built from canCashMoney as well. So the page can state a card limit in one line and invite a larger amount in the next, and the tap goes along with the larger one.

Take an available amount of 20000, a single limit of "5000" and a day figure of "20,000". Today the hint reads 1元≤投资金额≤20000.0元, and a typed "8000" matches the pattern, is not above 20000 and is not under 1, so it reaches the accepting branch. With the new rule the maximum is 5000.0, the hint says so, and "8000" is answered with 该卡单笔最多投资5000.0元.

A second case shows why the daily figure needs its own message. With 20000 available, a single limit of "50000" and a day figure of "3,000", the amount "4000" is accepted today. Under the new rule the smallest figure is 3000.0 and the user reads 该卡今日最多还可投资3000.0元. That tells them another card, or another day, may help, which a bare range would not.

I keep the three figures as fields and derive maxInvestMoney from them once, when the card is loaded. The alternative is to lower canCashMoney itself to the minimum, which would need fewer lines. I don't want that, because canCashMoney would stop meaning the account's available amount and the check could no longer tell which figure is the tight one.

Which message to give depends on the binding limit, not on the first limit that happens to be exceeded. If the single limit is 5000 and the day figure 3000, an amount of 6000 breaks both. Reporting 5000 would send the user to 4000 and straight into a second refusal. Reporting the smaller figure lets one correction be enough. When the account's available amount is the smallest, or ties for it, the existing range wording is used with the same number as today.

The minimum of 1 yuan keeps its range wording too. "0.5" with 100 available and roomy card limits gives 1元≤投资金额必须≤100.0元 both before and after. The only difference for amounts that are too small is that the upper figure in the message is now the combined maximum, so it agrees with the hint.

The threshold of 2 needs a decision. Today it applies to canCashMoney in both the check and the hint. I apply it to the combined maximum, so a card with nothing left today shows the not-investable hint and refuses every well-formed amount with 暂时不可投资. Leaving the threshold on canCashMoney alone would produce a hint such as 1元≤投资金额≤0.0元, which is nonsense. The cost is that a card with 1.5 yuan left cannot take a 1 yuan payment, and that matches how the account figure is already treated.

For the earlier feedback, the checks have to run from more than the button, so I move them into one method that returns the message or null. The order stays: empty, format, space, availability, range. The space test can't really fire after the pattern has matched, but I carry it over as it is, since tidying it is a separate matter. The button still does the setError and the shake animation; only the choice of message moves.

While the user types, a listener on the field calls a small method that shows the same message without the shake, because shaking the field on each keystroke would be irritating. An empty field shows no error there, since someone who has just cleared it is not yet wrong. Pressing invest with an empty field still gives 请输入金额.

Timing matters before any card has arrived. All the limits are 0 at that point, so a live check would announce that investing is unavailable when the data is simply still loading. The method returns early while bank is null. A tap in that state still gets the refusal it gets today, because the combined maximum also starts at 0.

Switching cards is the other moment when a correct amount can turn wrong, or the reverse. With "8000" typed, moving from a card with a 50000 limit to one with 5000 should flag the amount at once, and moving back should clear the mark. Since clooseBank ends by running the same method, and setError with null removes an old message, both directions work. An amount typed before the first card loads is checked at that same point.

Parsing brings no new demand on the data. The single limit already goes through Double.parseDouble and would already fail on text that is not a number, and the day figure is parsed only after its commas are removed, as now. I read both limits at face value: a 0 counts as nothing allowed, which is what the sentences on the page already say. Whether the server ever uses 0 to mean unlimited still has to be checked. The two places that open this screen only start it, so they should not need to change.

A test should pin the boundaries with a card whose limits differ. With 20000 available, 5000 per payment and 3000 left today, "3000" passes, "3000.01" gets the daily message and "0.5" gets the range message ending in 3000.0. With the day figure raised to 20000, "5000" passes and "5000.01" gets the single-payment message. With 100 available and larger card limits, "100" passes and "101" gives the range text that users see today. A day figure of "0" should give the not-investable hint, and changing cards with an amount already typed should set or clear the error without a tap.

@@ -2,9 +2,11 @@
  * Invests a typed amount in a current product through a chosen bank card. When a user is logged
  * in, initView shows the rate, records the hour and starts ImmediateBiz. Its SUCCESS message makes
  * clooseBank(0) load the first entry of Constant.mmedateEntity, and a ChooseBankActivity result
- * (request 200, result 400) loads the chosen position instead. clooseBank sets canCashMoney, id
- * and image, which onClick checks the amount against and passes to SetNoPayPwdActivitiy. A tap
- * before clooseBank has run leaves canCashMoney at 0, so the amount is rejected.
+ * (request 200, result 400) loads the chosen position instead. clooseBank sets maxInvestMoney, the
+ * lowest of the account's available amount and the card's single and daily limits, together with
+ * id and image. checkAmount compares the amount with that maximum, both while the user types and
+ * in onClick, which then passes the amount, id and image to SetNoPayPwdActivitiy. A tap before
+ * clooseBank has run leaves maxInvestMoney at 0, so the amount is rejected.
  */
 package com.example.ryw.view;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,18 @@
 	private TextView markTxt;
 	private String money;
 	private double canCashMoney;
+	/**
+	 * Most the selected card takes in one payment, in yuan.
+	 */
+	private double singleLimit;
+	/**
+	 * What the selected card can still take today, in yuan.
+	 */
+	private double dayLimit;
+	/**
+	 * Lowest of canCashMoney, singleLimit and dayLimit; 0 until a card has been loaded.
+	 */
+	private double maxInvestMoney;
 	private ImmediateBank bank;
 	private String id;
 	private String image;
@@ -90,6 +106,22 @@
 		bankNoTxt = (TextView) findViewById(R.id.bankNoTxt);
 		bankcardLayout = (RelativeLayout) findViewById(R.id.bankcardLayout);
 		investMoneyEdit = (EditText) findViewById(R.id.investMoneyEdit);
+		investMoneyEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAmountError();
+			}
+		});
 		markTxt = (TextView) findViewById(R.id.markTxt);
 		invest_btn = (Button) findViewById(R.id.invest_btn);
 		invest_btn.setOnClickListener(this);
@@ -144,29 +176,15 @@
 				intent2.putExtra("type", "setPayPsw");
 				startActivity(intent2);
 			} else {
-				// The checks run in order: login, pay password, hour, then the amount checks. For
-				// example, "0.5" with canCashMoney 100 passes the format check and fails the
-				// 1-yuan minimum with the range message.
+				// The checks run in order: login, pay password, hour, then the amount checks of
+				// checkAmount.
 				if (hour >= 0 && hour < 2) {
 					HintDailogUtil.dialog(this);
 				} else {
 
-					if (TextUtils.isEmpty(money)) {
-						investMoneyEdit.setError("请输入金额");
-						TranslateAnimUtil.translate(this, investMoneyEdit);
-					} else if (!(money.matches("\\d+(\\.\\d*)?"))) {
-						investMoneyEdit.setError("金额格式不对");
-						TranslateAnimUtil.translate(this, investMoneyEdit);
-					} else if (money.contains(" ")) {
-						investMoneyEdit.setError("不能含有空格");
-						TranslateAnimUtil.translate(this, investMoneyEdit);
-					} else if (canCashMoney < 2) {
-						investMoneyEdit.setError("暂时不可投资");
-						TranslateAnimUtil.translate(this, investMoneyEdit);
-					} else if (Double.parseDouble(money) > canCashMoney
-							|| Double.parseDouble(money) < 1) {
-						investMoneyEdit.setError("1元≤投资金额必须≤"
-								+ canCashMoney + "元");
+					String error = checkAmount(money);
+					if (error != null) {
+						investMoneyEdit.setError(error);
 						TranslateAnimUtil.translate(this, investMoneyEdit);
 
 					} else {
@@ -210,9 +228,10 @@
 			String bankName = bank.getBankName();
 			double money;
 			String singleMoney = bankEntity.getBank().getSingleMoney();
+			singleLimit = Double.parseDouble(singleMoney);
 			// Example: singleMoney "5000" is shown as is, while "50000" becomes 5.0 in
 			// ten-thousands.
-			if (Double.parseDouble(singleMoney) < 10000) {
+			if (singleLimit < 10000) {
 				markTxt.setText("该卡单笔投资" + singleMoney + "元，就达到上限.");
 			} else {
 
@@ -222,11 +241,12 @@
 			String dayMoney = bankEntity.getBank().getDayMoney_();
 			// Thousands separators are removed before parsing, so "20,000" parses as 20000.
 			dayMoney = dayMoney.replaceAll(",", "");
+			dayLimit = Double.parseDouble(dayMoney);
 			double maxRecharge = bankEntity.getMaxRecharge();
 			// Plain yuan are used only when both the day limit and the account maximum are under
 			// 10000. Example: dayMoney 5000 with maxRecharge 50000 shows 0.5 and 5.0 in
 			// ten-thousands.
-			if (Double.parseDouble(dayMoney) < 10000
+			if (dayLimit < 10000
 					&& maxRecharge < 10000) {
 				hintTxt.setText("该卡还可再投资" + dayMoney + "元，就达到单日上限"
 						+ "，每个账户累计投资不得超过" + maxRecharge
@@ -244,13 +264,65 @@
 					+ ")");
 
 			bitmapUtil.display(bankNameTxt, AppConfig.HOST + image);
-			// The same threshold of 2 that onClick uses to refuse investing.
-			if (canCashMoney < 2) {
+			maxInvestMoney = Math.min(canCashMoney,
+					Math.min(singleLimit, dayLimit));
+			// The same threshold of 2 that checkAmount uses to refuse investing.
+			if (maxInvestMoney < 2) {
 				investMoneyEdit.setHint("暫时不能投资");
 			} else {
-				investMoneyEdit.setHint("1元≤投资金额≤" + canCashMoney + "元");
-			}
-
+				investMoneyEdit.setHint("1元≤投资金额≤" + maxInvestMoney + "元");
+			}
+			// An amount typed earlier may break the limits of the new card, or fit them again.
+			showAmountError();
+
+		}
+	}
+
+	/**
+	 * Returns the message for an amount that cannot be invested with the selected card, or null
+	 * when it can. Example: with canCashMoney 20000, singleLimit 5000 and dayLimit 3000, "3000"
+	 * passes and "6000" gets the daily message, because the lowest limit is the one reported.
+	 */
+	private String checkAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return "请输入金额";
+		}
+		if (!(amount.matches("\\d+(\\.\\d*)?"))) {
+			return "金额格式不对";
+		}
+		if (amount.contains(" ")) {
+			return "不能含有空格";
+		}
+		if (maxInvestMoney < 2) {
+			return "暂时不可投资";
+		}
+		double value = Double.parseDouble(amount);
+		if (value >= 1 && value <= maxInvestMoney) {
+			return null;
+		}
+		// The range message also covers the case where the account, not the card, is the limit.
+		if (value < 1 || canCashMoney <= maxInvestMoney) {
+			return "1元≤投资金额必须≤" + maxInvestMoney + "元";
+		}
+		if (singleLimit <= dayLimit) {
+			return "该卡单笔最多投资" + singleLimit + "元";
+		}
+		return "该卡今日最多还可投资" + dayLimit + "元";
+	}
+
+	/**
+	 * Shows or clears the error of the typed amount without the shake animation. Nothing happens
+	 * before a card is loaded, as the limits are unknown then; an empty field shows no error.
+	 */
+	private void showAmountError() {
+		if (bank == null) {
+			return;
+		}
+		String typed = investMoneyEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(typed)) {
+			investMoneyEdit.setError(null);
+		} else {
+			investMoneyEdit.setError(checkAmount(typed));
 		}
 	}
 
